Deletes are covered only on the dashboard's full video list, and only for a folder that keeps other videos. Nothing checks a delete made on a single folder's screen, which has its own adapter list. Nothing checks what happens when a delete empties a folder, or that the player opened afterwards leaves the deleted file out. The tests should pin down all three: a delete from a folder screen updates that screen and the shared lists, emptying Clips drops the folder from both views, and the player's list and index skip the deleted video.

The tests run deletes through two routes. The row menu test taps row 4 of the full list, which is t1. It then checks that the file is gone, that the shared AppUtils.videos drops from 6 to 5, that the Trips folder drops from 5 to 4, and that the adapter rows drop from 10 to 9. The two-deletes test removes t1 and t2 from the same full list and checks that t3 moves up. Both run on the VideoFragment hosted by the dashboard. Both also delete from Trips, a folder that still holds videos afterwards.

That leaves three gaps. The first is that VideoActivity, the screen for a single folder, has its own adapter and its own rows list. For Trips those rows are the header, an ad and t1 to t5, seven rows in all. No test deletes there. The menu is probably wired through the same VideoAdapter, but the list behind that adapter is different. A delete that updates only the shared lists, or only the screen's rows, would pass every current test.

The second gap is a delete that empties a folder. Clips holds only a.mp4. Deleting it should drop Clips from AppUtils.videoFolders and its header from the full list. The folders tab should then show one folder fewer. Nothing checks any of this today.

The third gap is the player. It is built from the list that was tapped last, as the second-visit test shows. If the folder screen keeps a stale item after a delete, the player can open with the deleted video still in its list and wrap to it.

I write three new tests and keep every existing check. The first deletes t1 on the Trips screen. It checks that the file is gone, that the screen's rows go from 7 to 6 with t2 now at row 2, that AppUtils.videos goes from 6 to 5, and that videoFolders.get(1).videos goes from 5 to 4 without t1. These shared-list numbers match the row menu test, since the fixture is the same and only the screen differs.

The second test deletes a.mp4 at row 2 of the full list. It expects videoFolders to shrink to one folder, with Trips at index 0 holding five videos, and AppUtils.videos to hold 5. I count header rows (non-null items with a null path) rather than guess where the ad slot falls once Clips is gone. The full list must have exactly one header, and row 0 must bind "Trips" in tvDate. The test then switches to the folders tab. It expects two adapter rows instead of three, and "5 Videos" at row 1. Today Trips sits at row 2 with Clips at row 1, so Trips should move up into Clips's place.

The third test opens Trips, deletes t1 and then taps t5. I find t5's row with rows.indexOf on the saved item rather than a fixed number. That way the test does not depend on where the ad slot sits after the delete, only on t5 still being in the list. The player must get four videos, t2 to t5, with t5 at index 3, and forward must wrap to t2. As an example, without the delete the second-visit test gets size 5, index 4 and a wrap to t1. After the delete the numbers must become 4, 3 and t2. A stale t1 in the folder's rows would give 5, 4 and t1, and this test would fail.

The first and third tests, and the existing second-visit test, all need a Trips screen. Getting one takes six steps: select menuFolders on bottomNavigationView, idle the main looper, find the FolderFragment in frameLayout, bind the folder row, click its mainLayout, and build VideoActivity from the next started intent. Writing that out three times invites drift, so I put it in one private static helper next to videoFragment(). It takes the dashboard and the folder row.

The second-visit test keeps its first step, a click on a.mp4 followed by draining the started intent, and then calls the helper with row 2. Its assertions stay as they are. I leave foldersTabOpensOneFolderInVideoActivity unchanged. It checks the intent's component and its folderName extra, and a helper that hides the intent would lose those checks.

I reuse the existing delete helper unchanged. It only touches the holder's optionButton, ShadowPopupMenu, the latest dialog and the looper, so it should work just as well for a holder from the folder screen. I extend its Javadoc to say so.

For the helper's return value I considered passing back the started intent and letting callers build the activity. The callers only ever build and use the activity, though, so returning the VideoActivity keeps them short. I also considered a single large test that strings together the folder-screen delete, the player check and the emptied folder. I keep them apart because each covers its own failure, and setUp rebuilds the fixture disk for each test. Deleting a.mp4 in one test therefore cannot change the Trips numbers in another.

Edge cases follow from the fixture and the loops. The looper is idled inside delete, so asserting on rows and the shared lists right after it is safe. The folder-screen tests cast fragment.getActivity() to DashboardVideoPlayerActivity, as the second-visit test already does. In the emptied-folder test, the switch to the folders tab comes after the delete and its idle. The folder list is therefore built from the updated videoFolders, not from the three-row state the folders test sees.

Binding row 0 of the full list after the delete uses the same row helper and the 1080 by 1920 layout as the other tests. The list now has at most nine rows, so row 0 is reached directly. I also update the file's header comment to say that deletes are checked on a folder screen as well, including the one that empties Clips, so the comment still describes what the class covers.

The new tests pin down behaviour that callers and users depend on. A delete anywhere must keep the open screen's rows, the shared video list and the folder list in step, and it must remove a folder once that folder is empty. The player opened afterwards must index only the videos that still exist, so its count, its index and its wrap all exclude the removed file.

@@ -4,7 +4,8 @@
  * video in Clips and five 2048-byte videos, t1 to t5, in Trips lasting 1 to 5 seconds. The splash
  * screen runs in setUp so the shared lists in AppUtils are filled. List adapters mix three kinds
  * of rows: folder headers (an item with a null path), null ad slots and video items. Row indexes
- * in the tests count all three.
+ * in the tests count all three. Deletes are checked on the full list and on a folder screen,
+ * including the delete that empties Clips.
  */
 package com.fennozo.fullhdvideoplayerallformat2021;
 
@@ -91,6 +92,19 @@
                 Robolectric.buildActivity(DashboardVideoPlayerActivity.class).setup().get();
         // The dashboard opens on the video list, hosted in frameLayout.
         return (VideoFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+    }
+
+    /**
+     * Switches the dashboard to the folders tab, taps the folder at the given row and builds the
+     * folder screen from the intent that tap starts. Row 1 is Clips and row 2 is Trips.
+     */
+    private static VideoActivity openFolder(DashboardVideoPlayerActivity activity, int folderRow) {
+        activity.bottomNavigationView.setSelectedItemId(R.id.menuFolders);
+        shadowOf(Looper.getMainLooper()).idle();
+        FolderFragment folders = (FolderFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        ((FolderAdapter2.FolderViewHolder) row(folders.recyclerView, folderRow)).mainLayout.performClick();
+        return Robolectric.buildActivity(VideoActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -200,13 +214,7 @@
         DashboardVideoPlayerActivity activity = (DashboardVideoPlayerActivity) fragment.getActivity();
         ((VideoAdapter.VideoViewHolder) row(fragment.recyclerView, 2)).mainLayout.performClick();
         shadowOf(activity).getNextStartedActivity();
-        activity.bottomNavigationView.setSelectedItemId(R.id.menuFolders);
-        shadowOf(Looper.getMainLooper()).idle();
-        FolderFragment folders = (FolderFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
-        ((FolderAdapter2.FolderViewHolder) row(folders.recyclerView, 2)).mainLayout.performClick();
-
-        VideoActivity folder = Robolectric.buildActivity(VideoActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        VideoActivity folder = openFolder(activity, 2);
         ((VideoAdapter.VideoViewHolder) row(folder.recyclerView, 6)).mainLayout.performClick();
         VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class,
                 shadowOf(folder).getNextStartedActivity()).setup().get();
@@ -220,7 +228,7 @@
 
     /**
      * Runs the delete action from a row's menu and confirms it, then idles so the list updates
-     * have run.
+     * have run. It serves any screen built on VideoAdapter, the full list or a folder screen.
      */
     private static void delete(RecyclerView.ViewHolder holder) {
         ((VideoAdapter.VideoViewHolder) holder).optionButton.performClick();
@@ -249,6 +257,62 @@
         assertSame(t3, rows.get(4));
         assertFalse(rows.contains(t1));
         assertFalse(rows.contains(t2));
+    }
+
+    @Test
+    public void deleteOnTheFolderScreenUpdatesItsRowsAndTheSharedLists() {
+        VideoFragment fragment = videoFragment();
+        VideoActivity folder = openFolder((DashboardVideoPlayerActivity) fragment.getActivity(), 2);
+        ArrayList<MediaItem2> rows = folder.adapter.videos;
+        // Row 2 of the Trips screen is t1.
+        MediaItem2 t1 = rows.get(2);
+        assertEquals("t1.mp4", t1.name);
+        delete(row(folder.recyclerView, 2));
+
+        // The file goes, and the item drops from the folder screen's 7 rows to 6, with t2 moving
+        // up to row 2. The shared lists change just as after a delete on the full list.
+        assertFalse(new File(t1.path).exists());
+        assertEquals(6, rows.size());
+        assertFalse(rows.contains(t1));
+        assertEquals("t2.mp4", rows.get(2).name);
+        assertEquals(5, AppUtils.videos.size());
+        assertFalse(AppUtils.videos.contains(t1));
+        assertEquals(4, AppUtils.videoFolders.get(1).videos.size());
+        assertFalse(AppUtils.videoFolders.get(1).videos.contains(t1));
+    }
+
+    @Test
+    public void deletingTheOnlyVideoInAFolderDropsThatFolder() {
+        VideoFragment fragment = videoFragment();
+        ArrayList<MediaItem2> rows = fragment.adapter.videos;
+        // Row 2 is a.mp4, the only video in Clips.
+        MediaItem2 a = rows.get(2);
+        delete(row(fragment.recyclerView, 2));
+
+        // Clips must leave the shared folder list, so Trips is alone at index 0 with its five
+        // videos, and the full list keeps a single header, Trips, at row 0.
+        assertFalse(new File(a.path).exists());
+        assertEquals(1, AppUtils.videoFolders.size());
+        assertEquals(5, AppUtils.videoFolders.get(0).videos.size());
+        assertEquals(5, AppUtils.videos.size());
+        assertFalse(rows.contains(a));
+        int headers = 0;
+        for (MediaItem2 r : rows) {
+            if (r != null && r.path == null) {
+                headers++;
+            }
+        }
+        assertEquals(1, headers);
+        assertEquals("Trips", text(row(fragment.recyclerView, 0), R.id.tvDate));
+
+        // The folders tab drops from three rows to two, with Trips moving up to row 1.
+        DashboardVideoPlayerActivity activity = (DashboardVideoPlayerActivity) fragment.getActivity();
+        activity.bottomNavigationView.setSelectedItemId(R.id.menuFolders);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView folders = ((FolderFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.frameLayout)).recyclerView;
+        assertEquals(2, folders.getAdapter().getItemCount());
+        assertEquals("5 Videos", text(row(folders, 1), R.id.tvVideos));
     }
 
     @Test
@@ -311,4 +375,24 @@
         player.gestureListener.onScroll(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 400, 0),
                 MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, 100, 0), 0, 300);
     }
+
+    @Test
+    public void playerOpenedAfterADeleteLeavesTheDeletedVideoOut() {
+        VideoFragment fragment = videoFragment();
+        VideoActivity folder = openFolder((DashboardVideoPlayerActivity) fragment.getActivity(), 2);
+        ArrayList<MediaItem2> rows = folder.adapter.videos;
+        // Row 6 is t5. Its row after the delete is looked up rather than assumed.
+        MediaItem2 t5 = rows.get(6);
+        delete(row(folder.recyclerView, 2));
+
+        ((VideoAdapter.VideoViewHolder) row(folder.recyclerView, rows.indexOf(t5))).mainLayout.performClick();
+        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class,
+                shadowOf(folder).getNextStartedActivity()).setup().get();
+        // Four Trips videos remain, t2 to t5, so t5 sits at index 3 and forward wraps to t2, not
+        // to the deleted t1.
+        assertEquals(4, player.videoList.size());
+        assertEquals(3, player.currentIndex);
+        player.findViewById(R.id.forward_btn).performClick();
+        assertEquals("t2.mp4", ((TextView) player.findViewById(R.id.title_v)).getText().toString());
+    }
 }
